A saved card carries its selection only as a raw int, so every screen or use case that asks whether a card is selected, or changes that, has to know that 1 means selected and 0 means not. The card model should answer the question and take the change as a plain yes or no. The existing int accessors and their values must keep working as they do now.

The model holds `selectFlag` as a plain int, and its own comment admits that nothing in the class turns it into a boolean, while `status` gets that treatment through `isPayMethodEnable`. So the meaning of the number lives with the callers. `BaseCheckoutUseCase`, `ActivityCheckOutNew`, `OnlinePayMethodHolder` and `CheckoutSummaryHelper` each compare `getSelectFlag()` with 1, and the first two also write 1 and 0 through `setSelectFlag`. The rule is small, but it is repeated in several places, and a literal 1 in a checkout class says little to the next reader.

I want the convention to sit beside the field that depends on it. Two private constants name the values, `isCardSelected()` answers the question, and `markCardSelected(boolean)` writes the right value. The constants stay private because a caller with a boolean to read and a boolean to pass has no need of the numbers. Changing the field itself to a boolean looks tempting, but it would break the int accessors that callers use, and it could upset whatever fills the model, since the flag probably arrives as a number from the server. Keeping the int and putting a boolean view over it avoids both risks.

The one decision that matters is what counts as selected. Callers test for equality with 1, so I do the same and do not treat every non-zero value as selected. With `selectFlag` at 1, a caller today gets 1 and must compare it; the new method returns true. With 0 it returns false. With an unexpected 2, the callers' comparison is false and `isCardSelected()` is false too, whereas a non-zero test would disagree with them. In the other direction, `markCardSelected(true)` leaves `getSelectFlag()` at 1 and `markCardSelected(false)` leaves it at 0, exactly what callers store by hand now.

`setSelectFlag` still stores whatever it is given, with no clamping, so an odd value survives a round trip just as before. The new constants are static and no instance field is added, so the warning above `writeToParcel` about matching reads does not come into play. The comment on `selectFlag` does become false, so it has to describe the two values and point at the helpers instead. One thing still to be checked is whether some mapper serialises this model through its getters, because an `is` method could then show up as an extra property; `isPayMethodEnable` already follows the same naming pattern, so I expect no new kind of problem.

A test should pin down that a fresh model is not selected, that 1 reads as selected while 0 and 2 do not, and that marking a card on and off gives 1 and 0 from `getSelectFlag()`. Existing callers can keep their comparisons and move to the boolean form separately, since both read the same field.

@@ -15,9 +15,19 @@
     private String payName;
     private String cardTail;
     private int creditCardType;
+
     /**
-     * A plain int with no helper. Unlike status, which isPayMethodEnable turns into a boolean,
-     * nothing in this class turns this flag into one.
+     * Value of selectFlag for the card that is currently selected.
+     */
+    private static final int SELECT_FLAG_ON = 1;
+    /**
+     * Value of selectFlag for a card that is not selected.
+     */
+    private static final int SELECT_FLAG_OFF = 0;
+
+    /**
+     * Kept as an int, 1 for selected and 0 for not selected. isCardSelected reads it as a boolean,
+     * much as isPayMethodEnable does for status, and markCardSelected writes it from one.
      */
     private int selectFlag;
 
@@ -59,6 +69,20 @@
 
     public void setSelectFlag(int selectFlag) {
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Only the exact value 1 counts as selected; any other value reads as not selected.
+     */
+    public boolean isCardSelected() {
+        return selectFlag == SELECT_FLAG_ON;
+    }
+
+    /**
+     * Changes this card only. Clearing the other cards of the list is up to the caller.
+     */
+    public void markCardSelected(boolean selected) {
+        this.selectFlag = selected ? SELECT_FLAG_ON : SELECT_FLAG_OFF;
     }
 
     /**
